The contact search only shows the names that contain what was typed. Nothing in a row shows which part of the name matched. With short queries, or several similar names, the user has to compare each name against the query by eye.

Each result row should colour every occurrence of the typed text inside the contact's name, using the same case-sensitive matching that decides which rows appear. When the field is cleared, nothing should stay highlighted. Filtering, the no-match hint, tapping a row and the call button must behave exactly as they do now.

Today every text change passes through SearchTextWatcher. It trims the text and, if anything is left, calls searchLocationData. That method rebuilds mDatas from mDataResouce using a plain case-sensitive contains test on dao.name, toggles the search hint and notifies the adapter. In convert, the adapter writes dao.name into the name view as a plain string. The query itself is dropped as soon as the loop ends. By the time convert runs, nothing remembers what was typed, so a row cannot show why it is in the list.

The missing piece is the query, available where rows are bound. I am keeping it in an activity field, mKeyword, which starts as an empty string. SearchLocationAdpate is a non-static inner class, so convert can read that field directly. The adapter's constructor signature and the callers of startAction stay untouched. Passing the keyword into the adapter through a setter would also work, but it would add a second copy of state that has to be kept in sync by hand. Reading the activity field keeps one source of truth.

The field has to change at the same moments as mDatas, so that the rows and the highlight never disagree. searchLocationData stores str in mKeyword before it fills mDatas, and the notifyDataSetChanged at its end then rebinds every row with the new keyword. The empty branch of the watcher clears mDatas and now also resets mKeyword to "". There are no rows left at that point, so the reset only keeps the state honest for the next bind. The clean button calls mEt.setText(""), and its own comment says the watcher runs afterwards, so that path goes through the empty branch too. The listener needs no change of its own.

For the highlight I want a helper inside the adapter that takes the name and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so convert only swaps dao.name for the helper's result. If the keyword is empty, or does not occur in the name, the helper returns the name unchanged. That way a plain row costs no more than today. Otherwise it wraps the name in a SpannableString and walks through it with indexOf. It places a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence, and each new search starts at the end of the previous match.

The helper uses the same String.indexOf family that contains uses in searchLocationData, so the highlighted runs are exactly the text that admitted the row. A case-insensitive highlight would look friendlier, but it would colour text the filter ignored, or hide why a name did not match. Matching stays case-sensitive, the comment on searchLocationData keeps saying so, and I extend that comment to mention that the query is remembered for highlighting.

Take an example with the query "Li". Today the list holds "Lily Li" and "Lin", both in plain text, while "lily wu" is filtered out. With the change, "Lily Li" gets coloured spans over positions 0 to 2 and 5 to 7. "Lin" gets a span over 0 to 2. "lily wu" is still absent, because contains("Li") is false for it, and that is why it gets no highlight.

Next, the query "a" against the name "Anna". Today "Anna" shows as plain text. With the change, indexOf("a") first finds position 3, so only the final "a" is coloured. The leading "A" stays plain, which again matches what the filter considered a match.

Overlapping occurrences need one decision. After a match the search resumes at its end, so "aa" inside "aaa" gives a single span over 0 to 2 rather than two overlapping spans. I think that reads better than stacked colour on the same characters. The rows shown are the same either way.

The colour should come from something that exists without new resources. android.R.color.holo_blue_dark is a framework colour. I resolve it once in the adapter constructor with ContextCompat.getColor and keep it in a field, so convert does not look it up on every bind. ContextCompat comes from androidx.core, which the androidx RecyclerView already in use probably pulls in. The new imports are Spannable, SpannableString, ForegroundColorSpan and ContextCompat.

Recycled views are safe. convert sets the text of the name view on every bind, and each call builds a fresh SpannableString or returns the plain name. Spans therefore never carry over from one contact to another. The honorific and isFriend handling in convert comes after the setText line and is untouched, and so is the call button listener.

A null name is not a new risk. Every row in mDatas has already passed dao.name.contains in searchLocationData, so any contact bound here has a non-null name. I add no extra guard that the filter itself does not have.

One timing case is worth noting. onContactSearchEven only replaces mDataResouce and does not rebind. A new contact list arriving mid-search therefore leaves both the old rows and the old keyword in place until the next keystroke, so the highlight stays consistent with what is on screen. Changing that refresh behaviour is a separate matter, and the comment on that handler stays true.

The class header describes what the screen shows, so I adjust its sentence about the adapter to say that the matched runs of each name are coloured. No other comment becomes false. The comment on the empty branch of the watcher still holds, since the hint is left alone there.

A test should type "Li" against "Lily Li", "Lin" and "lily wu". It should check that two rows appear and that the first row's text carries two ForegroundColorSpan instances, at 0 to 2 and 5 to 7. A second case should clear the field and check that mKeyword is empty and that no rows remain. Tapping a row should still open FriendDetailActivity or FriendAddDetailActivity according to isFriend, as today.

@@ -2,7 +2,8 @@
  * Searches contacts by name in memory and opens their detail screens. The full contact list
  * arrives as a sticky ContactSearchEven on EventBus, so an event posted before this screen opens
  * is still delivered when initView registers. Each text change filters that list by substring into
- * mDatas, which the adapter displays, and shows a hint when nothing matches. Tapping a row opens
+ * mDatas, which the adapter displays with every matched run of each name coloured, and shows a
+ * hint when nothing matches. Tapping a row opens
  * the friend detail screen or the add-friend screen depending on isFriend, and friends also get a
  * call button.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,11 @@
      * The filtered rows shown by the adapter; every search clears and refills it.
      */
     private List<ContactDao> mDatas = new ArrayList<>();
+    /**
+     * The query that produced mDatas, used by the adapter to colour the matched part of each
+     * name; empty whenever no search is active.
+     */
+    private String mKeyword = "";
     private SearchLocationAdpate adpate;
 
     public static void startAction(Context mContext) {
@@ -130,9 +140,11 @@
 
 
     /**
-     * Matching is a case-sensitive substring test, so "Li" matches "Lily" but not "lily".
+     * Matching is a case-sensitive substring test, so "Li" matches "Lily" but not "lily". The query
+     * is kept in mKeyword so the rebound rows can highlight exactly what matched.
      */
     private void searchLocationData(String str) {
+        mKeyword = str;
         mDatas.clear();
         for (ContactDao dao : mDataResouce) {
             if (dao.name.contains(str)) {
@@ -171,6 +183,7 @@
                 mIvClean.setVisibility(View.GONE);
 
                 // An empty query clears the rows but leaves the hint as it was.
+                mKeyword = "";
                 mDatas.clear();
                 adpate.notifyDataSetChanged();
             }
@@ -192,15 +205,20 @@
 
     public class SearchLocationAdpate extends BaseQuickAdapter<ContactDao, BaseViewHolder> {
         private Context mContext;
+        /**
+         * Colour of the matched runs in a name, resolved once instead of on every bind.
+         */
+        private int mHighlightColor;
 
         public SearchLocationAdpate(Context mContext, int layoutResId, @Nullable List<ContactDao> data) {
             super(layoutResId, data);
             this.mContext = mContext;
+            this.mHighlightColor = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ContactDao dao) {
-            holder.setText(R.id.contacts_organization_item_name_tv, dao.name);
+            holder.setText(R.id.contacts_organization_item_name_tv, highlightKeyword(dao.name));
             // convert changes the contact itself: a "teacher" honorific is replaced by the
             // localized string and isFriend is set, so a later tap opens the friend detail screen.
             if ("teacher".equals(dao.honorific)) {
@@ -218,5 +236,28 @@
                 holder.setVisible(R.id.iv_phone, false);
             }
         }
+
+        /**
+         * Colours every occurrence of the current keyword in the name. It uses the same
+         * case-sensitive test as the filter, so each coloured run is exactly what matched; after a
+         * match the search resumes at its end, so occurrences never overlap.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (mKeyword.length() == 0) {
+                return name;
+            }
+            int start = name.indexOf(mKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, end);
+            }
+            return spannable;
+        }
     }
 }
